A quote match order reports whatever business date CacheZone holds at the moment it is asked, not the day the order was made. An order built before the business date rolls over reports the new date afterwards. That date is then put on the outgoing quote message as its trade date, which is wrong for that order. Each order should keep the trade date it was created on. Orders rebuilt from stored data should be able to carry their own date. The one-line log summary should show the trade date, so log lines show which day an order belongs to.

Today getTradeDate has no state behind it. It simply returns CacheZone.getBizDate() on every call, and its own comment admits that the value can change between calls. Everything else about the order is captured once and then held: pbu, reff, price, qty, the quote reference, the counterparty and the remaining quantity. Apart from the counterparty name that getOppDearName looks up in CacheZone, only the date is a live view of global state, and that does not match what a trade date means.

The effect shows up where the date leaves the object. QuoteDataProcessor builds the outgoing quote message with quote.set(new TradeDate(order.getTradeDate())). Take an order created while CacheZone's business date is "20240105". If the message for it is built after CacheZone has moved on to "20240108", the message carries "20240108". The same happens to any dialog or log that reads the date later. The order has no way of remembering the day it belongs to, so nothing downstream can correct it.

What I want is to capture the date once, when the order comes into being, and keep it. The natural place is a constructor. The panel that acts on a market quote and the query dialog both create orders with new QuoteMatchOrder(), and the DAO does the same. So the class already relies on a no-argument constructor, and the superclass must have an accessible one. An explicit no-argument constructor that calls super() and then reads CacheZone.getBizDate() into a new private tradeDate field keeps every existing new QuoteMatchOrder() compiling. It also fixes the date at creation time.

There is a startup edge. CacheZone may not have a business date loaded yet when an order is constructed. If the constructor stored null and the getter returned the field as it is, the order would report null for good, which is worse than today. So getTradeDate checks the held value with ValidityUtil.isValid, the same check the class already applies to oppDearler. If the value fails that check, the getter takes CacheZone.getBizDate() at that moment and stores it. From the first valid read onward the date is fixed. In the degenerate case where CacheZone still has nothing, the getter returns whatever CacheZone returns, exactly as it does now.

Records rebuilt from stored data need a way to carry their own date. Otherwise an order loaded from the database gets today's date at construction. That is what it gets today, so it is no regression, but it is still not the order's real date. A setTradeDate setter covers this. The DAO can probably be taught to call it once the column is mapped, but that belongs in the DAO and is not part of this change. The setter stores null for a value that fails ValidityUtil.isValid, so the fallback in the getter applies, rather than holding a blank string that would then be reported as the date.

I considered the narrower option of keeping the getter live and only adding a setter. That leaves every order built through the UI exactly as broken as it is now, because nothing would ever call the setter on that path. I also considered pinning only on the first read and leaving the constructor out. That is better than today but still wrong whenever the first read happens after the rollover. In the message path the first read is exactly the QuoteDataProcessor call, so a lazy-only capture would still pick up the new date in the case that matters. Capturing at construction, with the lazy read kept as a fallback, covers both.

For the log line, toString should show the trade date next to reff. The existing toString already reads account, price, side and qty straight from the fields, and I keep that style by reading this.tradeDate directly rather than calling getTradeDate. Calling the getter there would let a log statement pin the date as a side effect. A diagnostic method should not change the object it describes. With the field read directly, an order whose date was never captured logs "tradeDate=null", which is honest. The javadoc above toString names the fields it reads, so it has to mention tradeDate as well. Otherwise it becomes incomplete in a misleading way.

Two comments become false and need fixing. The class header says the trade date is read from CacheZone on each call. The javadoc on getTradeDate says no date is stored. Both get rewritten to describe the captured date, the fallback and the setter. The new field gets a short comment saying why it exists, so nobody later "simplifies" it back to a live read.

Callers keep working. getTradeDate keeps its name and String return type, so QuoteDataProcessor compiles unchanged. For an order whose message is built on the same business day it was created, it gets the same value it gets today. The only observable difference is the rollover case, which is the bug. new QuoteMatchOrder() in the UI, the query dialog and the DAO still compiles. The DAO's log.error call with order.toString() now includes the trade date in its text, which is the intended difference in log output. getId, the status text and the counterparty name are untouched, and no column constant or stored format changes.

To restate the example with the new lines: an order is constructed while CacheZone reports "20240105", so tradeDate holds "20240105". CacheZone later moves to "20240108", and getTradeDate still returns "20240105", so the outgoing TradeDate is "20240105". Under the present lines the same sequence gives "20240108". If setTradeDate("20231229") is called on a rebuilt record, getTradeDate returns "20231229" whatever CacheZone says. If setTradeDate is called with a value that fails ValidityUtil.isValid, the next getTradeDate returns and keeps the business date current at that read.

A test should pin these cases down. It should construct an order with one business date in CacheZone, change the business date, and assert that getTradeDate still returns the first. It should construct an order while the business date is unset, then set the business date and assert that the first read picks it up and later changes do not. It should check that an explicit setTradeDate value wins over CacheZone, and that an invalid one falls back. Finally, it should check that toString contains "tradeDate=" followed by the held value and that calling toString does not pin a missing date.

@@ -1,8 +1,9 @@
 /*
  * An order record for acting on a quote. It extends AbstractOrder with the quote reference, yield,
  * accrued interest, dirty price, counterparty PBU and dealer, and remaining quantity. The id is
- * derived from pbu and reff instead of being stored. The trade date is read from CacheZone on each
- * call. The status and counterparty getters turn raw values into display text, and toString builds
+ * derived from pbu and reff instead of being stored. The trade date is the CacheZone business date
+ * captured when the order is created, unless one is set explicitly for a rebuilt record. The status
+ * and counterparty getters turn raw values into display text, and toString builds
  * a one-line summary for logs.
  */
 package sse.ngts.eztrader.plugin.quote.entity;
@@ -32,6 +33,12 @@
 	 * Quantity still open on this order.
 	 */
 	private Long leaveQty;
+
+	/**
+	 * Business date this order belongs to. It is captured from CacheZone when the order is
+	 * created, so it does not follow CacheZone once the business date rolls over.
+	 */
+	private String tradeDate;
 
 	
 	public final static String COLUMN_ID = "id";
@@ -60,6 +67,15 @@
 	
 	
 	/**
+	 * Captures the current business date as this order's trade date. If CacheZone has no
+	 * business date yet, the date is captured by the first call to getTradeDate instead.
+	 */
+	public QuoteMatchOrder() {
+		super();
+		this.tradeDate = CacheZone.getBizDate();
+	}
+	
+	/**
 	 * The id is the String hashCode of pbu+reff widened to long, so it stays within int range.
 	 * Different pairs with the same concatenation get the same id: pbu "12" with reff "3" and pbu
 	 * "1" with reff "23" both hash "123". A null part is concatenated as the text "null".
@@ -82,11 +98,22 @@
 	}
 
 	/**
-	 * No date is stored; each call returns CacheZone's current business date, so the value can
-	 * change between calls.
+	 * Returns the trade date held by this order. When no valid date is held yet, the current
+	 * CacheZone business date is taken and kept, so later calls return the same value even
+	 * after the business date changes.
 	 */
 	public String getTradeDate() {
-		return CacheZone.getBizDate();
+		if(!ValidityUtil.isValid(tradeDate))
+			tradeDate = CacheZone.getBizDate();
+		return tradeDate;
+	}
+
+	/**
+	 * Sets the trade date, for example when an order is rebuilt from stored data. A value that
+	 * fails ValidityUtil leaves the date unset, so the next read takes the current business date.
+	 */
+	public void setTradeDate(String tradeDate) {
+		this.tradeDate = ValidityUtil.isValid(tradeDate) ? tradeDate : null;
 	}
 
 	public BigDecimal getYield() {
@@ -187,8 +214,8 @@
 	
 
 	/**
-	 * Reads account, price, side and qty directly from the inherited fields, and recomputes the id
-	 * through getId.
+	 * Reads account, price, side and qty directly from the inherited fields and tradeDate directly
+	 * from its field, so logging never captures a missing date, and recomputes the id through getId.
 	 */
 	@Override
 	public String toString(){
@@ -211,6 +238,10 @@
 		buf.append(this.getReff());
 		
 		buf.append(",");
+		buf.append("tradeDate=");
+		buf.append(this.tradeDate);
+		
+		buf.append(",");
 		buf.append("price=");
 		buf.append(this.price);
 
